The sign-in calendar on the credit page can only be read by position today. Screens pick a day by its index in the list, which breaks as soon as the server returns fewer days or a different range. We want a way to ask the sign-in data for the calendar entry of a given date, getting nothing back when that day is absent.

`Sign` holds `calendarList`, a list of `CalendarList` entries, each with a `credit`, a `date` string and a `type`. The only way to reach an entry is `getCalendarList()`, which hands out the raw list, null if it was never set. The credit screen picks days by fixed index, for example `calendarList.get(5)` for the sixth day. That ties the screen to the exact length and order of whatever the server sends. A shorter list throws an index exception, and a window that starts one day later silently shows the wrong day's credit. The data to do better already sits in each entry's `date`. Nothing uses it for lookup.

The lookup belongs on `Sign`, because `Sign` owns the list and already decides what "never set" means. I considered a static helper that takes a list, but `CalendarList` is an inner class of an inner class, and the natural caller already holds a `Sign`. A method there keeps call sites short. The date comparison itself goes on `CalendarList` as `isOnDate`, so the rule for "this entry is that day" lives next to the field it reads. If that rule ever needs loosening, only one spot changes. I keep the comparison as exact string equality. The class comment says nothing here parses `date`, and I don't want to guess a date format. That comment has to be adjusted, though, since `date` is now compared as text.

Edge cases come first. If `calendarList` is null, `findCalendarDay` returns null rather than throwing, in line with the getter's null-if-unset behaviour. A null argument also returns null. Null elements in the list are skipped. An entry whose own `date` was never set matches nothing, because `isOnDate` checks `this.date != null` before calling `equals`. When two entries carry the same date, the first in list order wins, because the loop returns on the first match.

Take a sign whose list has two entries, dated "2021-03-01" with credit 5 and "2021-03-02" with credit 10. Today a screen wanting the second day must know it sits at index 1, and `get(5)` on this list throws. With the new method, `findCalendarDay("2021-03-02")` returns the credit-10 entry, and `findCalendarDay("2021-03-05")` returns null. The caller can then show an empty cell instead of crashing. On a `Sign` whose list was never set, `findCalendarDay("2021-03-01")` also returns null.

Nothing existing changes. `getCalendarList()` still returns the same list object, no fields are added, and the index-based code keeps working until it is moved over. A test should pin the matching entry for a present date, null for an absent date, a null list, a null argument, and an entry with an unset date. It should also check that the first of two equal dates wins.

@@ -109,6 +109,22 @@
         }
 
         /**
+         * Returns the first calendar entry whose date equals the given string, or null when the
+         * list was never set, the date is null or no entry matches. Dates are compared as text.
+         */
+        public CalendarList findCalendarDay(String date) {
+            if (calendarList == null || date == null) {
+                return null;
+            }
+            for (CalendarList day : calendarList) {
+                if (day != null && day.isOnDate(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * continuousDays defaults to 0 and todayIsSign to false when never set.
          */
         private int continuousDays;
@@ -147,7 +163,7 @@
         /**
          * Inner class of the inner class Sign, so each entry references its Sign, which in turn
          * references its CreditBaseBean. date stays a string and type an int, and nothing here
-         * parses or checks them.
+         * parses them; date is only compared as plain text.
          */
         @Keep
         public class CalendarList implements Serializable {
@@ -155,6 +171,14 @@
             private String date;
             private int type;
 
+            /**
+             * True when this entry's date equals the given string exactly; an entry whose date
+             * was never set matches nothing.
+             */
+            public boolean isOnDate(String date) {
+                return this.date != null && this.date.equals(date);
+            }
+
             public int getCredit() {
                 return credit;
             }
